The fans data hands out account creation time, cash and photo dimensions only as raw text, and the comments tell each reader to parse it and brace for failure. Every screen that needs a date, an amount or an avatar of the right size has to repeat that work. Let the bean supply these as real values, list the records by newest account, pick the photo that best suits a display width, and work out its proportional height. Missing or unreadable text must never throw and must be recognisable as unknown. Existing getters, setters and received data stay exactly as they are.

The bean today is a pure pass-through. The class comment says so, with its "no checks or derived values", and the field comments show the price. The one on m_CreateTime calls it a digit string to be compared only after parsing, the one on m_Cash suggests BigDecimal and warns that the parse fails on null or empty text, and the one above m_Width says to parse before numeric use. Those are three sets of instructions to callers that the class could simply carry out.

The cost falls on whoever uses the data next. A date needs three correct steps: parse the text, treat it as seconds, and multiply in long arithmetic. Anyone who parses the sample creation time into an int and multiplies by 1000 overflows silently. Text comparison has a similar trap, since "1080" sorts before "640" as a string although it is the larger width.

I want the interpretation next to the fields, because this is where the sample values and the units are known. A general parsing utility elsewhere could turn text into numbers, but it would not know that this creation time is in seconds or that a photo width of 0 means the size is unknown. Changing the field types to long or BigDecimal looks tidier, but it would change what the existing getters return and how strictly incoming data has to match, so I rule it out.

So the fields and their accessors stay and I add computed methods beside them. I give them names without a get, set or is prefix. A mapper that discovers properties through accessors would probably treat something like getCreateDate as another property and write it out, and the plain names avoid that. I also add no fields, so a mapper that works from fields finds nothing new either.

Whole numbers share one private helper on the outer class, parseCount. It trims, parses as a long, and returns 0 for null, malformed, out-of-range or negative text. Zero is a sensible "unknown" for both uses: the sample photo already reports 0 by 0, and a creation time at the epoch itself is not a believable account date. The nested static classes can call a private static method of the enclosing class, so no copies are needed.

For the creation time, createDate returns a Date, or null when there is nothing usable. With the sample "1568794610", getM_CreateTime gives back that text and still does; createDate gives a Date at 1568794610000 milliseconds, which is 18 September 2019, 08:16:50 UTC. For an empty string the getter returns the empty string and createDate returns null. Seconds too large to multiply by 1000 within a long also count as unknown, so a corrupt value cannot wrap round into a plausible date.

Cash needs a different rule. cashAmount returns null for missing or malformed text and not zero, because a zero amount is a legitimate value and an unread one must not pass for it. The sample "2.00" becomes a BigDecimal that keeps its scale of two, so it still prints as 2.00. That same scale makes equals against a BigDecimal built from "2" false, so the comment tells readers to use compareTo. Grouped text such as "1,000.00" is not something BigDecimal accepts, and it reads as unknown; I prefer that to guessing at separators.

Ordering by account age belongs on FansBean, since that is what holds the records. newestFirst copies the list and sorts the copy. Copying matters: FollowActivity and FansFragment keep the very list that getList returns, so sorting in place would reorder rows under an adapter. With no list set, the result is an empty list, while getList goes on returning null in that case.

Within that ordering, a record without a nested user, or with an unreadable time, counts as 0 seconds and lands at the end. Collections.sort is stable, so ties keep the received order. I use an anonymous Comparator, which compiles whatever language level the project is set to. Comparing longs with Long.compare also avoids the overflow that subtracting them could bring.

Choosing a photo is the part callers are least likely to get right alone. photoForWidth prefers the narrowest image that is at least as wide as the target, and if none is wide enough, the widest there is. For widths "1080", "640" and "120" and a target of 200 it returns the 640 image; for a target of 2000 it returns the 1080 one. Today a caller has getM_Photo and the text widths, and has to write that comparison by hand.

Unknown sizes must not break the choice. A width of 0 never counts as wide enough, so a photo of known width always beats one of unknown width. When every photo reports 0, as the sample entry does, none beats the first and the first is returned, which is the natural avatar anyway. A missing list, an empty one, or one holding only null entries gives null. The method looks at width alone and does not check m_URL, so a caller still has to see whether the chosen photo has an address.

Once a photo is chosen, a layout wants its height before the image loads. heightForWidth scales in proportion and rounds to the nearest pixel, so a 640 by 480 image shown 200 wide is 150 high. It returns 0 when either dimension is unknown or the target is not positive, and otherwise at least 1, so a very flat image does not look like an unknown one. The multiplication is done in long, and the result is capped at the int range.

Several comments stop being true or complete and have to move with the code. The class comment can no longer say there are no derived values, and it should explain the naming rule so that nobody later adds a get prefix without thinking about mapping. The notes on creation time, cash and photo size should point at the new readers while still saying that the stored form is text. The note on the photo list keeps its warning about an empty list.

Tests should pin the boundaries more than the happy path: null, blank, "abc" and negative text for times and sizes; null as distinct from zero for cash; a creation time just past the safe range. For ordering, I would check that the original list keeps its order and that records without a user come last in received order. For photos, the cases are an exact width match, all too narrow, all unknown, and a null entry. One mapping test that feeds a record through the project's JSON library and writes it back would confirm my assumption about the names, which still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Holds a list of follow records: each one pairs two user IDs and carries a nested user profile
- * with its own list of photo images. Data flows only from setters to getters, with no checks or
- * derived values; every reference is stored and returned as is, so lists are shared with whoever
+ * with its own list of photo images. Setters and getters pass the received values through with
+ * no checks. Methods named without a get, set or is prefix are worked out from those values on
+ * each call; they are not received data, and the naming keeps them from looking like it. The
+ * setters and getters store and return every reference as is, so lists are shared with whoever
  * set them. In the samples the nested user's m_UID matches the outer m_CareAboutUID rather than
  * the outer m_UID. Unset fields read as null.
  */
 package com.mitavio.xinglinmedia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class FansBean extends BaseBean2{
@@ -23,6 +30,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The records in a new list, ordered by when the nested user was created, latest first.
+     * Records with no user or no readable creation time come last, and records that tie keep the
+     * order they were received in. Empty when no list has been set; the list held here is never
+     * reordered.
+     */
+    public List<ListBean> newestFirst() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(createSecondsOf(right), createSecondsOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Creation time of the record's user in seconds, 0 when there is no user or no usable time.
+     */
+    private static long createSecondsOf(ListBean item) {
+        if (item == null || item.getUser() == null) {
+            return 0;
+        }
+        return item.getUser().createSeconds();
+    }
+
+    /**
+     * Reads a received digit string as a whole number. Text that is null, blank, malformed,
+     * negative or too large for a long gives 0, which stands for unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -120,13 +173,13 @@
             private String m_UserType;
             private String m_Delete;
             /**
-             * Digit string as in the sample; compare by value only after parsing.
+             * Digit string as in the sample, counting seconds since 1970; use createDate to read
+             * it as a moment in time.
              */
             private String m_CreateTime;
             /**
              * Stored as text exactly as received, so the sample value 2.00 keeps its two decimals;
-             * parse it, for example with BigDecimal, before any arithmetic, and expect the parse
-             * to fail on null or empty text.
+             * use cashAmount for any arithmetic or comparison.
              */
             private String m_Cash;
             private String m_HospitalName;
@@ -246,6 +299,30 @@
                 this.m_CreateTime = m_CreateTime;
             }
 
+            /**
+             * When this user was created, or null when the received time is missing, unreadable
+             * or not after the start of 1970. Each call returns a new Date.
+             */
+            public Date createDate() {
+                long seconds = createSeconds();
+                if (seconds == 0) {
+                    return null;
+                }
+                return new Date(seconds * 1000);
+            }
+
+            /**
+             * The received time in seconds, 0 when it is unknown. A value that would overflow
+             * when turned into milliseconds counts as unknown too.
+             */
+            private long createSeconds() {
+                long seconds = parseCount(m_CreateTime);
+                if (seconds > Long.MAX_VALUE / 1000) {
+                    return 0;
+                }
+                return seconds;
+            }
+
             public String getM_Cash() {
                 return m_Cash;
             }
@@ -254,6 +331,22 @@
                 this.m_Cash = m_Cash;
             }
 
+            /**
+             * The received cash as a number with the decimals it was sent with, or null when the
+             * text is missing or malformed; null is kept apart from zero, which is a real amount.
+             * Compare results with compareTo, because equals treats 2.00 and 2 as different.
+             */
+            public BigDecimal cashAmount() {
+                if (m_Cash == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(m_Cash.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getM_HospitalName() {
                 return m_HospitalName;
             }
@@ -281,7 +374,7 @@
 
             /**
              * The sample shows an empty array here, so the list can be present with no entries;
-             * check size before taking the first photo.
+             * check size before taking the first photo, or let photoForWidth choose one.
              */
             public List<MPhotoBean> getM_Photo() {
                 return m_Photo;
@@ -289,6 +382,28 @@
 
             public void setM_Photo(List<MPhotoBean> m_Photo) {
                 this.m_Photo = m_Photo;
+            }
+
+            /**
+             * The photo that best suits a view of the given width in pixels: the narrowest one
+             * that is at least that wide, otherwise the widest one. Photos of unknown width are
+             * used only when no width is known, and then the first is taken. Null when there is
+             * no photo at all. The chosen photo may still lack a URL.
+             */
+            public MPhotoBean photoForWidth(int targetWidth) {
+                if (m_Photo == null) {
+                    return null;
+                }
+                MPhotoBean best = null;
+                for (MPhotoBean photo : m_Photo) {
+                    if (photo == null) {
+                        continue;
+                    }
+                    if (best == null || photo.suitsBetter(best, targetWidth)) {
+                        best = photo;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -305,7 +420,8 @@
                 private String m_ImageID;
                 private String m_URL;
                 /**
-                 * Width and height are text, 0 in the sample; parse before numeric use.
+                 * Width and height are text, 0 in the sample, which means the size is unknown;
+                 * use widthPixels and heightPixels for numbers.
                  */
                 private String m_Width;
                 private String m_Height;
@@ -341,6 +457,57 @@
                 public void setM_Height(String m_Height) {
                     this.m_Height = m_Height;
                 }
+
+                /**
+                 * Width as a number, 0 when it is unknown or unreadable.
+                 */
+                public int widthPixels() {
+                    return (int) Math.min(parseCount(m_Width), Integer.MAX_VALUE);
+                }
+
+                /**
+                 * Height as a number, 0 when it is unknown or unreadable.
+                 */
+                public int heightPixels() {
+                    return (int) Math.min(parseCount(m_Height), Integer.MAX_VALUE);
+                }
+
+                /**
+                 * True only when both dimensions were received as positive numbers.
+                 */
+                public boolean hasKnownSize() {
+                    return widthPixels() > 0 && heightPixels() > 0;
+                }
+
+                /**
+                 * Height that keeps the proportions of this photo when it is shown at the given
+                 * width, rounded to the nearest pixel and never below 1. Gives 0 when the size
+                 * is unknown or the width is not positive, so the caller can use its own default.
+                 */
+                public int heightForWidth(int targetWidth) {
+                    if (targetWidth <= 0 || !hasKnownSize()) {
+                        return 0;
+                    }
+                    long width = widthPixels();
+                    long height = heightPixels();
+                    long scaled = (height * targetWidth + width / 2) / width;
+                    return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+                }
+
+                /**
+                 * Whether this photo should replace other for the given width. Equal widths give
+                 * false, so the photo received earlier is kept.
+                 */
+                private boolean suitsBetter(MPhotoBean other, int targetWidth) {
+                    int width = widthPixels();
+                    int otherWidth = other.widthPixels();
+                    boolean wideEnough = width > 0 && width >= targetWidth;
+                    boolean otherWideEnough = otherWidth > 0 && otherWidth >= targetWidth;
+                    if (wideEnough != otherWideEnough) {
+                        return wideEnough;
+                    }
+                    return wideEnough ? width < otherWidth : width > otherWidth;
+                }
             }
         }
     }
